When a permission is permanently denied, the user is offered a way into app settings, but the caller is told "not granted" while that dialog is still on screen. If the user then enables the permission and comes back, the caller never hears about it and the feature has to be started again. The caller should get one answer, reflecting the permission state after the user declines or returns from settings.

onDenied handles two kinds of refusal. When canStillAsk is true it shows a toast; otherwise it shows a dialog whose positive button calls openAppSettings. Both branches then fall through to the same callback.onResult(false). For the toast that is right, because nothing more can happen. For the dialog it is too early: showing an AlertDialog does not block, so the caller has its answer before the user has chosen anything, and the null passed as the negative action means that no later choice is reported either.

Take CAMERA_BARCODE with the camera permanently denied. Today the callback receives false as soon as the dialog appears. The user opens settings, enables the camera and returns, and nothing further is called. With the new code the callback stays silent while the dialog is open, then receives true once, after the return. If the user picks "not now" instead, it receives a single false, only later than before. AssetRapidScanActivity passes a lambda taking isGranted for both CAMERA_BARCODE and LOCATION, so it can act on that late true without any change.

The simplest alternative is to keep the immediate false and call back a second time after settings. I reject it because the header promises a single ResultCallback call, and a caller that cleans up or finishes on false would then be handed a contradictory true. Instead I use the activity result registry, as the permission prompt already does: a one-off launcher with its own key, unregistered when the result arrives. The settings screen returns no useful result code, so I ignore it and ask isGranted again, which keeps the feature's own rule for what counts as granted. The registry belongs to ComponentActivity, so the activity parameter of onDenied has to be narrowed to that type.

Every way out of the dialog now has to report. The toast branch gets its own callback.onResult(false), and the dialog gets a negative action that does the same. The settings intent must not carry FLAG_ACTIVITY_NEW_TASK, since starting it in a new task would bring back a cancelled result at once. If the screen cannot be started, I log the failure, unregister the launcher and report false, so the caller is not left waiting. One limit remains: the launcher is tied to this activity instance, so if the activity is recreated while settings is open, the callback is lost. The permission prompt probably has the same limit, because it also relies on a one-off launcher.

A test should pin down that the callback is not called while the settings dialog is showing, and that it is called exactly once afterwards: with false on decline, with true when the permission was enabled, and with false when the user returns without enabling it. The toast branch should still report false straight away. The header comment describes the old order for the settings case, so it needs rewording too.

@@ -3,8 +3,9 @@
  * outcome through a single ResultCallback call. request first short-circuits when isGranted
  * already holds. Otherwise it may show a rationale dialog and then hand off to launch. launch
  * registers a uniquely keyed launcher and unregisters it once the result arrives. It then
- * re-checks with isGranted and, on denial, onDenied shows either a toast or a settings dialog
- * before reporting false. The only mutable state is the key counter.
+ * re-checks with isGranted. On denial, onDenied either shows a toast and reports false, or offers
+ * app settings and reports false if declined, else what isGranted says once the user returns. The
+ * only mutable state is the key counter.
  */
 package com.sydadex.fastfield.utility
 
@@ -152,7 +153,7 @@
     }
 
     private fun onDenied(
-        activity: Activity, feature: FeaturePermission, perms: Array<String>, callback: ResultCallback
+        activity: ComponentActivity, feature: FeaturePermission, perms: Array<String>, callback: ResultCallback
     ) {
         // User denied. Show a toast if we can still ask, or an "Enable in Settings" dialog if the denial is permanent.
         val canStillAsk = perms.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -161,18 +162,41 @@
         // otherwise the user is pointed to app settings.
         if (canStillAsk) {
             Toast.makeText(activity, feature.deniedRes, Toast.LENGTH_LONG).show()
+            callback.onResult(false)
         } else {
+            // The outcome is reported only once the user declines or comes back from settings.
             showDialog(
                 activity,
                 activity.getString(feature.rationaleRes) + "\n\n" + activity.getString(R.string.enable_in_settings_msg),
                 R.string.open_settings_uc,
-                { openAppSettings(activity) },
-                null
+                { openSettingsForResult(activity, feature, callback) },
+                { callback.onResult(false) }
             )
         }
-        // Reported immediately, regardless of the dialog choice; returning from settings does not
-        // call back again.
-        callback.onResult(false)
+    }
+
+    private fun openSettingsForResult(
+        activity: ComponentActivity, feature: FeaturePermission, callback: ResultCallback
+    ) {
+        val key = "fastfield_settings_${feature.name}_${registryKeySequence++}"
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            key, ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            launcher?.unregister()
+            // The settings screen returns no useful result code, so the permissions are re-checked.
+            callback.onResult(isGranted(activity, feature))
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would deliver a cancelled result at once.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            Utilities.logError(TAG, "Could not open app settings: ${e.message}")
+            launcher.unregister()
+            callback.onResult(false)
+        }
     }
 
     private fun showDialog(
